Tapping the price item before the price breakdown is ready does nothing at all: the tap is thrown away, and the user has to guess when to try again. An early tap should count. Once a setup booking price arrives and the breakdown is ready, the breakdown screen should open by itself, exactly once however many early taps there were. If the price is cleared from the view before then, the waiting tap should be forgotten, so that no screen opens unexpectedly later. The tap analytics event should be sent when the screen is requested. Taps on a ready breakdown should keep working as they do today.

Today `didClickOnPriceItem` asks `interactor.isPriceBreakDownReady()` and, when the answer is false, returns without a trace. The comment there says so outright: no action and no analytics. That is safe, but the view can show a price before the breakdown exists, because the first itinerary price is displayed as a total. A user who taps that total gets no response, and nothing in the delegate remembers that they asked.

The missing piece is a memory of the request between the tap and the moment the breakdown becomes available. The delegate already hears about that moment: the price listener handles each setup booking price and finishes by calling `trackPaymentFeeInfo`. So I record the tap in the delegate and let the listener act on it after a setup booking price. This relies on the interactor already reporting readiness when the listener runs for that price, which is probably so but still has to be checked. If readiness lags behind, the request simply stays recorded until the next setup booking price or the next tap.

The obvious alternative is to set `Action.SHOW_PRICE_BREAKDOWN` immediately and let the breakdown screen wait for its data. I reject it because the present readiness check exists to keep that screen from being requested too early, and the screen probably assumes the breakdown is there. Keeping the check and only postponing the request leaves that guarantee in place.

The tap and the price update probably do not always arrive on the same thread, since the listener publishes through `postViewState`. A plain Boolean would leave two gaps: an update could slip in between the readiness check and the recording of the tap, or both sides could open the screen for one request. I therefore use an `AtomicBoolean` named `breakdownRequested`. The click handler sets it before it checks readiness, and the shared `openRequestedBreakdown` consumes it with `getAndSet(false)`, so only one caller can win. Readiness is evaluated first in that condition, because a tap that is still too early must remain recorded.

A remembered tap must not live for ever. If the price is withdrawn, opening a breakdown for some later price would surprise the user. `handlePriceBreakdown` already knows when this happens: the mapper returns null and the state becomes `PriceInfoViewState.NotReady`. Resetting the request there covers every price that goes through that function, including a setup booking price that the mapper cannot map. In that last case the listener still calls `openRequestedBreakdown` afterwards, but it finds no request and does nothing.

Take a user who taps twice while `isPriceBreakDownReady()` is false, after which a setup booking price arrives that maps to a breakdown, with readiness now true. Under the present lines both taps vanish, and the price update produces only the `PriceInfoViewState.Ready` state, `seenPriceDetails` and possibly the payment fee event. Under the new lines both taps leave `breakdownRequested` at true. The update then sends the same seen events, sets `Action.SHOW_PRICE_BREAKDOWN` once with `ActionOrigin.PRICE_BREAKDOWN`, and calls `tapShowPriceDetails` once. A further setup booking price finds the flag false and opens nothing.

When readiness is already true at the time of the tap, the flag goes to true and is consumed within the same call. The action is set first and the analytics call follows, which is the order the present handler has. For an early tap I send the event when the screen is requested and not when the finger lands, so each event still corresponds to one opened breakdown. Calling `openRequestedBreakdown` after `trackPaymentFeeInfo` also keeps the seen events ahead of the tap event in the stream. One corner remains: a tap while nothing is shown would also be recorded, but the item is probably not tappable in that state.

The new state is a private field with its own initial value, so `PriceInfoModule`, which constructs the delegate, and `PriceInfoViewModel`, which receives it, need no change. The description at the top of the class file does need one, because it says that a tap requests the screen only once the breakdown is ready and leaves out what becomes of an early tap.

Tests should pin down four sequences. An early tap followed by a mappable setup booking price with readiness true gives one action and one tap event, and a second such price adds none. An early tap followed by a setup booking price with readiness still false gives nothing, and the tap survives until a later price with readiness true. An early tap followed by a mapping that returns null gives nothing, even when a good price comes next. A tap with readiness true acts immediately, with no price update needed.

@@ -3,7 +3,9 @@
  * price-related analytics. Each update is classified: the first itinerary price is mapped as a
  * total price, setup booking prices go through the full breakdown mapping and also trigger the
  * seen-details and payment fee events, and anything else clears the view. Tapping the price item
- * requests the breakdown screen only once the interactor reports it ready.
+ * requests the breakdown screen once the interactor reports it ready. A tap that comes too early is
+ * remembered: the next setup booking price that finds the breakdown ready opens the screen, unless
+ * the view has been cleared in the meantime.
  */
 package com.zaltavia.mobile.flights.ui.view.priceinfo
 
@@ -17,6 +19,7 @@
 import com.zaltavia.mobile.flights.ui.view.priceinfo.analytics.PriceInfoAnalytics
 import com.zaltavia.mobile.utility.vm.delegate.ViewStateDelegate
 import com.zaltavia.rubin.Toggler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PriceInfoDelegate(
         private val toggler: Toggler,
@@ -29,6 +32,11 @@
 
     // Only the first itinerary price is shown; later ones reset the view to not ready
     var itineraryPriceUsed = false
+
+    // Set by a tap on the price item and consumed when the breakdown screen is requested. Atomic
+    // because taps and price updates may arrive on different threads, and one request must never
+    // open the screen twice.
+    private val breakdownRequested = AtomicBoolean(false)
 
     override fun onLiveDataReady() {
         // Cached shared criteria are read on each update rather than stored, so the mapping uses
@@ -52,23 +60,30 @@
                     // The payment fee event fires only when a fee node exists in the booking
                     // breakdown.
                     trackPaymentFeeInfo(it)
+                    // An earlier tap may be waiting for this price. This comes last so that the
+                    // seen events are reported before the tap event.
+                    openRequestedBreakdown()
                 }
             }
         })
     }
 
     override fun didClickOnPriceItem() {
-        // Taps before the breakdown is ready are ignored, with no action and no analytics.
-        if (interactor.isPriceBreakDownReady()) {
-            actionInteractor.setAction(Action.SHOW_PRICE_BREAKDOWN, ActionOrigin.PRICE_BREAKDOWN)
-            analytics.tapShowPriceDetails()
-        }
+        // The tap is recorded before readiness is checked, so that a price update arriving in
+        // between still finds it.
+        breakdownRequested.set(true)
+        openRequestedBreakdown()
     }
 
     private fun handlePriceBreakdown(priceInfo: PriceInfo.SetupBookingPrice?, sharedCriteria: FlightsSharedCriteria? = null) {
         val priceBreakdown = priceMapper.map(priceInfo, sharedCriteria)
         val viewState = priceBreakdown?.let { PriceInfoViewState.Ready(it) }
                 ?: PriceInfoViewState.NotReady
+        if (priceBreakdown == null) {
+            // The view no longer shows a price, so a tap still waiting for the breakdown lapses
+            // instead of opening the screen for some later price.
+            breakdownRequested.set(false)
+        }
         postViewState(viewState)
     }
 
@@ -80,6 +95,18 @@
         postViewState(viewState)
     }
 
+    /**
+     * Requests the breakdown screen and reports the tap if a tap is waiting and the interactor
+     * reports the breakdown ready. Several waiting taps count as one request.
+     */
+    private fun openRequestedBreakdown() {
+        // Readiness is checked first, because a tap that is still too early must stay recorded.
+        if (interactor.isPriceBreakDownReady() && breakdownRequested.getAndSet(false)) {
+            actionInteractor.setAction(Action.SHOW_PRICE_BREAKDOWN, ActionOrigin.PRICE_BREAKDOWN)
+            analytics.tapShowPriceDetails()
+        }
+    }
+
     private fun trackPaymentFeeInfo(priceInfo: PriceInfo.SetupBookingPrice) {
         paymentFeeInfoProvider.getAnalyticsPaymentMethodFeePriceValue(priceInfo)?.let {
             analytics.seenPaymentFee(it)
